The list of offered values in the combo text box appears in whatever order the data arrives, which makes longer lists of project values or thesaurus entries hard to scan. Entry masks should be able to have the values offered in alphabetical order, ignoring case, by calling setSortValues(true). By default the list stays in the delivered order, so existing masks behave exactly as before.

Today `fillCombo` walks the given list once and adds every non-null, non-empty value straight into the combo, after a leading empty item. The order shown is therefore whatever `getData()` returns: project values, or in the subclasses whatever their own `getData` delivers. Nothing in the class can reorder that. For a field with dozens of distinct values, an unordered dropdown is tiresome. Sorting inside every `getData` override would put the same decision in each subclass, and the display order is a concern of the box itself.

I want an opt-in switch, a protected `sortValues` field defaulting to false next to the other options, with a public setter in the same style as `setIgnoreCaseInComboBox` and `setCustomInputAllowed`. To make sorting safe I first collect the usable values into a fresh `ArrayList`, filtering null and empty strings as the loop does today, and only then sort that copy. Filtering first matters because `String.CASE_INSENSITIVE_ORDER` would throw on a null element. Copying also avoids mutating a list handed in by a subclass, which might be shared or unmodifiable. The leading "" item is added before this and stays first, so the empty choice is still at the top.

I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. With natural order, values typed in upper and lower case would split into two separate runs. Take the values "Mittelalter", "bronzezeit", null, "Antike". Currently they show as "", "Mittelalter", "bronzezeit", "Antike". Natural order would give "Antike", "Mittelalter", "bronzezeit". With the switch on, they show as "", "Antike", "bronzezeit", "Mittelalter". `List.sort` is stable, so case variants such as "abc" and "ABC" keep their delivered relative order. That means `findOfferedValue`, which returns the first item that matches ignoring case, picks the same spelling whether sorting is on or off.

The setter may be called after the field has already been built, since masks often configure boxes after construction. So when `combo` is not null it refills right away via `fillCombo(getData())`, the same call `reload` makes. I deliberately do not call `reload` itself, because a subclass might override it with extra work. `fillCombo` already saves the current text and restores it afterwards, so toggling the option does not lose what the user typed. Before the combo exists, the flag is simply picked up by `createFieldInput`. Later reloads keep sorting because they go through `fillCombo`.

A test should check four things. The default keeps the delivered order. With the flag on, the items after the empty entry come out case-insensitively sorted. Null and empty values are still left out. Turning the flag on after creation reorders the list and keeps the current text. Existing callers only set case handling, so they are unaffected.

@@ -24,6 +24,7 @@
     protected JComboBox<String> combo;
     protected boolean ignoreCase = true;
     protected boolean customInputAllowed = true;
+    protected boolean sortValues = false;
 
     public InputComboTextBox(ColumnType columnType) {
         super(columnType);
@@ -52,12 +53,30 @@
         String text = getSelectedValue();
         combo.removeAllItems();
         combo.addItem("");
+        List<String> offered = new ArrayList<>();
         for (String value : values) {
             if (value != null && !value.isEmpty()) {
-                combo.addItem(value);
+                offered.add(value);
             }
         }
+        if (sortValues) {
+            offered.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String value : offered) {
+            combo.addItem(value);
+        }
         setSelectedValue(text);
+    }
+
+    /**
+     * Whether the offered values are shown in alphabetical order, ignoring case, instead of the
+     * order in which they are delivered.
+     */
+    public void setSortValues(boolean sortValues) {
+        this.sortValues = sortValues;
+        if (combo != null) {
+            fillCombo(getData());
+        }
     }
 
     @Override
